LoadingDialog casts its generic dialog config to DialogBuilder.DialogParams at every point it needs the text or the cancelable flag: once for the text and again in initViews, in initWindowParams and in onBackPressed. The cancelable check is also buried in a multi-line ternary. Together these make the one rule the class enforces (cancelable governs the blank-area close, back, and whether the window takes input) hard to read. A later change to that rule could easily miss one of the places. The dialog should read its params through one clear typed route, with exactly the same behaviour as today.

The class keeps its configuration in dialogConfig, which BaseDialog holds under a more general type. Each time LoadingDialog needs something from it, it writes out the full cast, ((DialogBuilder.DialogParams) dialogConfig). That happens for the loading text, for the cancelable check that decides whether the blank layout gets a click listener, for the window flags in initWindowParams, and for the check in onBackPressed. The same double-parenthesised expression appears four times. Three of those are the same boolean question: may the user close this dialog?

The code is correct, but the idiom hides the intent. Someone reading onBackPressed has to parse a cast to see that it simply asks "is this cancelable". The flags assignment packs that question into the head of a ternary split across two lines, with a bare 0 on one branch and the OR of two flags on the other. The header comment says cancelable governs three things together. The code should make that one decision visible as one name, used in all three places.

The first obvious fix is to cast once in the constructor and store the result in a typed field. I am rejecting that because of ordering. initWindowParams is an override that BaseDialog probably calls from its own constructor, since it sets up the window before showing. If so, it runs before the body of LoadingDialog's constructor, and a subclass field would still be null when the flags are computed, leading to a NullPointerException. dialogConfig belongs to BaseDialog and is probably assigned before that call, which is why the current inline casts work. That still needs checking, but a private method that casts dialogConfig on every call is safe either way. It reads exactly the same value the inline casts read today, at the same moment.

So I add two small private helpers. getParams() returns dialogConfig cast to DialogBuilder.DialogParams. isCancelable() returns getParams().cancelable. Both are private, so no other class sees a new name. Their javadoc records why the value is read on each call and not cached, so a later maintainer does not "simplify" it into a field and reintroduce the ordering trap. The text lookup in initViews uses getParams().text. The three cancelable checks all become isCancelable().

In initWindowParams I also replace the ternary with an if/else that assigns layoutParams.flags in each branch. The behaviour is the same, and the comment above it stays true: it is still a plain assignment that replaces whatever super.initWindowParams() set, and only the cancelable case leaves the window taking touches and keys. Splitting the OR of FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCHABLE onto a continuation line keeps the line length in line with the rest of the file. Gravity, width and height are untouched.

Two examples show that nothing observable moves. With cancelable true, the current code and the new code both set flags to 0, register the blank-layout listener that calls close(), and call close() from onBackPressed. With cancelable false, both set flags to FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCHABLE, leave the blank layout without a listener, and ignore back. The text shown is params.text in both versions. The factory still builds the dialog with new LoadingDialog(dialogContext, (DialogBuilder.DialogParams) data), and the constructor signature does not change.

The edge cases are the same as before. If dialogConfig were somehow not a DialogParams, the cast inside getParams() would throw the same ClassCastException the inline casts would throw, only from one place. If dialogConfig were null, the first call would throw a NullPointerException where it does today. I am deliberately not adding a null guard, because that would change behaviour and is outside this cleanup. The anonymous OnClickListener stays as it is. Switching to a lambda depends on the project's language level, which I would rather not assume here.

A test should pin down the two flag values for both settings of cancelable, confirming that flags end up exactly 0 or exactly the two-flag combination, and not ORed with anything from the base class. It should also check that the blank layout closes the dialog only when cancelable, and that back closes it only when cancelable. Most importantly, it should construct the dialog through the normal constructor path with cancelable true and false. That proves initWindowParams still sees the params even if BaseDialog calls it before LoadingDialog's constructor body runs.

@@ -36,6 +36,24 @@
     }
 
     /**
+     * The params this dialog was built from. dialogConfig is held by BaseDialog under its general
+     * type, so it is cast here once instead of at every use. It is read on each call rather than
+     * copied into a field, because initWindowParams may run before this class's constructor body
+     * has.
+     */
+    private DialogBuilder.DialogParams getParams() {
+        return (DialogBuilder.DialogParams) dialogConfig;
+    }
+
+    /**
+     * Whether the user may close this dialog: it decides the blank-area close, the back close and
+     * whether the window takes touches and keys at all.
+     */
+    private boolean isCancelable() {
+        return getParams().cancelable;
+    }
+
+    /**
      * 初始化控件
      */
     private void initViews() {
@@ -47,9 +65,9 @@
         // when the dialog is cancelable.
         layoutMain.setOnClickListener(null);
 
-        loadingText.setText(((DialogBuilder.DialogParams) dialogConfig).text);
+        loadingText.setText(getParams().text);
 
-        if (((DialogBuilder.DialogParams) dialogConfig).cancelable) {
+        if (isCancelable()) {
             blankLayout.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -76,8 +94,12 @@
 
         // Plain assignment, so any flags set by super.initWindowParams() are replaced rather than
         // added to. Only a cancelable dialog takes touches and keys; any other lets them pass.
-        this.layoutParams.flags = ((DialogBuilder.DialogParams) dialogConfig).cancelable ? 0
-                : WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        if (isCancelable()) {
+            this.layoutParams.flags = 0;
+        } else {
+            this.layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                    | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        }
         // Centred and wrap-content in both dimensions, so the window is only as large as the
         // loading layout.
         this.layoutParams.gravity = Gravity.CENTER;
@@ -89,7 +111,7 @@
     @Override
     protected void onBackPressed() {
         // A non-cancelable dialog ignores back; nothing in this class then closes it.
-        if (((DialogBuilder.DialogParams) dialogConfig).cancelable) {
+        if (isCancelable()) {
             close();
         }
     }
